With the function as the node source, starting a computation respaces the inner interpolation nodes evenly whatever grid was chosen. On either Chebyshev grid this overwrites the Chebyshev nodes with a uniform grid. The Chebyshev methods, which the check insists must run on their own grid, are then computed on the wrong nodes. Chebyshev grids should keep their nodes as built.

At present start() looks only at importer. Whenever it is 0, it keeps xs[0] and xs[n] and overwrites every inner node with h*i + xs[0], where h = (xs[n] - xs[0]) / n. That is harmless for an evenly spaced grid. checkMathClass, however, allows ZERO_CHEBYSHEV and EXTREMUM_CHEBYSHEV methods only when dataSource is 0 and the grid is the matching Function.GridType constant. So exactly the configurations that must have Chebyshev nodes are the ones that always pass through this loop. The loop turns the nodes into a uniform grid before interpolator.calculate() runs. The xs array is probably the same node data the Interpolator reads through dots, since that is the only reason to rewrite it before calculating.

For example, take the extremum grid with five nodes on [-1, 1], stored in ascending order: -1, -0.707, 0, 0.707, 1. Today n is 4 and h is 0.5, so the nodes become -1, -0.5, 0, 0.5, 1, which is a plain uniform grid. The reported error and Lebesgue values then describe uniform interpolation, not Chebyshev interpolation. After the change the five nodes stay as they are. A uniform grid with dots from the function, for example xs of length 5 from 0 to 2, still gives 0, 0.5, 1, 1.5, 2.

start() receives no Data, so it cannot read the grid itself. The grid has to be remembered when the run is prepared. I read it in prepare right after interpolator is cleared, before super.prepare, and store it in a new private field next to interpolator. This way the value belongs to the current run even if the base preparation throws, just as interpolator is reset first for the same reason. I keep the existing read of "grid" that is passed to the Interpolator, so that construction stays exactly as it is.

The decision goes into a small private predicate used by start(). It is true only when importer is 0 and the grid is neither ZERO_CHEBYSHEV nor EXTREMUM_CHEBYSHEV. I exclude both Chebyshev grids whatever method is chosen, rather than keying on the method class. checkMathClass still lets an ordinary method run on a Chebyshev grid, and those nodes are just as meaningful there. Keying on the method would still flatten them. The comment above the loop currently says the inner nodes are always respaced, so I rewrite it to name the Chebyshev exception. Non-function sources behave as before, because the predicate still requires importer to be 0.

A test should cover both cases. A Chebyshev method on its own grid with dataSource 0 should keep its non-uniform inner arguments, so that getInterpArgument no longer reflects evenly spaced nodes. A uniform grid with the function source should still be respaced exactly as today.

@@ -21,6 +21,9 @@
 
 {
     private Interpolator interpolator;
+    // Grid type of the function block, remembered by prepare so that start knows whether the
+    // nodes may be respaced.
+    private int grid;
 
     @Override
     public DependenceFunction getFunction()
@@ -101,6 +104,8 @@
     {
         // Cleared first, so a failure below leaves no interpolator from an earlier run.
         interpolator = null;
+        // Read before the base preparation, so start always sees the grid of this run.
+        grid = data.getData("table").getData("functionBlock").getInt("grid");
         // The base preparation runs before the inherited xInterval, dots, xVisualInterval and
         // importer are read below.
         super.prepare(data, factory, listener);
@@ -133,12 +138,24 @@
         }
     }
 
+    /**
+     * Tells whether the inner nodes may be respaced evenly: only nodes taken from the function,
+     * and never those of a Chebyshev grid, whose uneven spacing is the point of that grid.
+     */
+    private boolean isRespacedGrid()
+    {
+        return importer == 0
+                && grid != Function.GridType.ZERO_CHEBYSHEV
+                && grid != Function.GridType.EXTREMUM_CHEBYSHEV;
+    }
+
     @Override
     public Thread start()
     {
-        // The inner nodes are respaced evenly and the end nodes are kept. For xs of length 5 from
-        // 0 to 2, n is 4 and h is 0.5, giving 0, 0.5, 1, 1.5, 2.
-        if(importer == 0)
+        // For the function source on a grid other than a Chebyshev one, the inner nodes are
+        // respaced evenly and the end nodes are kept. For xs of length 5 from 0 to 2, n is 4 and
+        // h is 0.5, giving 0, 0.5, 1, 1.5, 2. Chebyshev nodes are left as they were built.
+        if(isRespacedGrid())
         {
             // spread the inner nodes uniformly between the end points
             int n = xs.length - 1;
